The "value" attribute of an IoCtlErrorLiteral can be absent, and getValue then returns null. Callers cannot ask directly whether it is present. Once it has been set, they also cannot remove it again through the literal. Both checking for the attribute and clearing it should be supported.

The literal keeps its error code in the unqualified "value" attribute, addressed through VALUE$0. getValue and xgetValue return null when find_attribute_user finds nothing, so the attribute is optional in practice. setValue and xsetValue create it on demand and overwrite it after that. A caller can read the value, and in the enum case can only infer from null that it is missing. Once setValue has run, the literal offers no call that returns it to the absent state. An editor that wants to reset the literal to "no error code chosen" has to fall back on generic cursor work outside this class.

I want to add the pair that XMLBeans beans usually offer for optional attributes. isSetValue answers presence without converting to the enum. unsetValue removes the attribute from the store. I prefer this to having callers pass null to setValue. That would change the meaning of an existing setter, and setEnumValue(null) is not a documented way to delete an attribute.

Both methods follow the same shape as the existing accessors. They lock monitor(), call check_orphaned, and work on VALUE$0 through get_store(). Presence is find_attribute_user(VALUE$0) != null, the same lookup getValue relies on, so the two always agree. Removal uses the store's remove_attribute on the same QName. When the attribute is already missing, removal probably does nothing, so unsetValue is safe to call twice. Nothing else in the class changes. The delegations to OtxObjectImpl and LiteralCommonImpl are untouched, and the existing getters and setters behave as before.

Take a fresh literal with no attribute. Today getValue and xgetValue return null and nothing else can be asked. With the change, isSetValue returns false as well. After setValue with some IoCtlErrors constant, getValue returns that constant and isSetValue returns true. Today it then stays set for good. With the change, unsetValue makes isSetValue false and getValue null again, and a later setValue recreates a single attribute. A test should pin down that round trip. It should also check that unsetValue on a literal without the attribute leaves isSetValue false without throwing, and that xgetValue returns null after unsetting.

@@ -273,6 +273,18 @@
     }
     
  
+    /**
+     * True if has "value" attribute
+     */
+    public boolean isSetValue()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_attribute_user(VALUE$0) != null;
+        }
+    }
+    
 	 public void setValue(IoCtlErrors.Enum value)
     {
         synchronized (monitor())
@@ -309,6 +321,18 @@
             target.set(value);
         }
     }
+    
+    /**
+     * Unsets the "value" attribute
+     */
+    public void unsetValue()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_attribute(VALUE$0);
+        }
+    }
 
 
 }
